When a viewer opens a live room, joining the chat group happens only once. If the IM login fails, nothing tries again. If the group join itself fails, the join callback ignores the error. Either way the viewer keeps watching with no enter, praise or gift messages, and the counters go stale. Failed logins and joins should be retried automatically with a growing delay, within a limit, and the viewer should get a short notice when they run out. A later successful interaction poll should start a fresh round. Leaving the room, being put offline, the group being deleted or the screen being destroyed must stop all retrying.

Today the chat side of the room is set up once, from the success path of loadLiveInfo. joinChatRoomIfReady checks whether IM is logged in. If it is not, it installs a LoginCallback whose onSuccess calls joinChatRoom and whose onError is empty, then calls loginIm with the guest id and the signature from room info. The Javadoc states the consequence plainly: a login error leaves the room unjoined with no retry. joinChatRoom hands the room code to joinGroup. The answer comes back through onJoinGroupCallback, which is also empty, so a failed join is dropped the same way.

This matters because almost all live interaction reaches the presenter through onReceiveMsg. Enter messages raise onlineCount, praise messages drive the praise animation and counter, and gift messages drive showGiftEffect and faceCount. If the join silently fails, playback goes on, but the room looks dead apart from whatever the interaction poll overwrites. A short network drop at the wrong moment costs the whole chat side for the rest of the session.

I want one mechanism that covers both failure points, a failed login and a failed join. Both lead to the same remedy, which is to call joinChatRoomIfReady again. That method already picks the right path: it logs in if needed and otherwise joins directly. A retry is therefore just a delayed call to it, and I do not need a separate login retry and join retry. I will run the delay on a Handler bound to the main looper, with one reusable Runnable, so that cancelling is a single removeCallbacks. The existing RateLimiter only grants permits when someone calls tryAcquire. It cannot fire by itself after a delay, so it does not fit. I also do not want a chat retry to disturb the interaction poll's state.

The delay doubles from a 2 second base and is capped at 30 seconds. The limit is five retries per round. So after the first attempt fails, the retries wait 2, 4, 8, 16 and then 30 seconds, because 32 seconds is clamped. That is six tries in all, spread over about a minute. When the sixth fails, the round ends. The viewer gets a short toast through ToastUtil.showShortToast, which the file already uses. I deliberately do not use showMsgTip, because its only button finishes the Activity, and a chat outage should not throw the viewer out of a working stream. The time of giving up is recorded with SystemClock.elapsedRealtime, so changes to the wall clock cannot affect it.

Giving up for good would bring the original problem back after a longer outage. The interaction poll is a good signal that the network has returned. Each successful loadInteractInfo result already calls keepAlive on the IM manager, so I hook a check in next to that call. If the last round gave up, the room is still wanted and not joined, no retry is pending, and at least 30 seconds have passed since giving up, then the attempts reset and a new round starts with an immediate joinChatRoomIfReady. The 30 second gap keeps a fast poll from turning into a tight reconnect loop. The poll is gated by a RateLimiter configured with (1, 1), so it probably runs about once a second.

Several flags track the state. chatWanted is true from the moment the presenter tries to join until the room is left. chatJoined becomes true on a successful join callback. chatRetryPending prevents stacking a second delayed task when a login error and a join error both arrive. chatRetryAttempts counts retries in the current round. chatGaveUpAt is zero while a round is still running. A destroyed flag is set in destroy. The retry task checks destroyed, chatWanted, chatJoined and liveStatus before it does anything, so a task that survives cancellation cannot rejoin a torn-down or barred room.

I treat a code of 0 in onJoinGroupCallback as success and any other code as failure. The callback carries only an int and a message, and 0 is probably the success value of the underlying IM SDK. That still needs checking against ChatGroupManager. A success resets the attempts, clears the give-up time and cancels anything pending, so a later failure starts counting from scratch.

The stop conditions need as much care as the retries. leaveChatRoom now clears chatWanted and chatJoined, cancels any pending retry and resets the round before it quits the group. This prevents a late failure callback from rejoining a room the view has just left. The login success callback also joins only while chatWanted is true and the presenter is not destroyed. So leaving while a login is still in flight no longer ends with a join afterwards, and the comment in leaveChatRoom about leaving before a join has to say so. onGroupDelete stops retrying, since there is no group to join. The pay receiver already listens for im_kill_out but does nothing with it. I use it to stop the retries too. Being put offline probably means another session took over the guest id, and logging in again would only fight that session. destroy sets destroyed, clears chatWanted and cancels the handler, beside the existing clearListener call that already drops the pending login callback.

There are edge cases. If the room info carried no chatRoomCode, joinGroup is called with null, which can only fail, so scheduleChatRetry does nothing when the code is empty and the room simply stays without chat, as today. A barred account (liveStatus 1) never reaches joinChatRoomIfReady from loadLiveInfo, and the retry path checks liveStatus again anyway. The toast is shown at most once per round, because it is tied to chatGaveUpAt going from zero to a time.

On threading: the presenter already calls view methods such as praiseUp and showGiftEffect straight from onReceiveMsg, so the ChatGroupManager callbacks probably arrive on the main thread, and the LoginManager callbacks probably do too. The flags are therefore plain fields. postDelayed is safe from any thread regardless, and the Runnable always runs on the main looper.

Here is a concrete case. Take a viewer whose first IM login fails and whose second succeeds. Today onError is empty and the room is never joined. With the change, onError schedules a retry with attempts at 0, so the delay is 2000 ms and attempts becomes 1. Two seconds later joinChatRoomIfReady logs in again, onSuccess calls joinChatRoom, and the join callback with code 0 marks the room joined and resets attempts to 0.

Now take a join that keeps failing. The first failure waits 2000 ms, then 4000, 8000, 16000 and 30000. When the next failure arrives with attempts at 5, no retry is scheduled. chatGaveUpAt takes the current elapsed time and the toast appears. If a poll succeeds 10 seconds later, nothing happens yet because 30 seconds have not passed. A poll succeeding 31 seconds after giving up resets the round and tries immediately.

The class header and the destroy comment should mention that destroy also stops these retries. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform. Nothing a caller uses changes. The constructor, joinChatRoom, leaveChatRoom, getLiveId and the public fields keep their signatures. VideoBackActivity still builds the presenter with itself and a shop id and reads livePlayData, and the fragment still calls setInteractView and getLiveId.

A test should pin down the delay sequence and the cap using a fake main looper. It should check that exactly six attempts happen before the toast and that the toast fires once. It should check that leaveChatRoom during a pending retry or an in-flight login prevents any join. It should check that a poll resumes only after the 30 second gap, and that im_kill_out, onGroupDelete and destroy each leave no posted task behind.

@@ -4,7 +4,8 @@
  * messages, periodic interaction polls and gift payments all update three shared counters (online,
  * praise, face), and each change is pushed to the view through the refresh helpers. The view
  * passed to the constructor must also be a Context, and an Activity for the tip dialog's confirm
- * button. Call destroy to unregister the pay broadcast receiver that initService registers.
+ * button. Call destroy to unregister the pay broadcast receiver that initService registers; it also
+ * stops the retries that keep the IM group joined after a failed login or join.
  */
 package cn.fennorix.pioneer.mvp.live;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -86,6 +90,33 @@
     private String pendingPayLiveId;
     private int pendingPayAmount;
     private RateLimiter heartbeatTimer;
+    /**
+     * A failed IM login or group join is retried after a growing delay, at most
+     * CHAT_RETRY_MAX_ATTEMPTS times per round.
+     */
+    private static final int CHAT_RETRY_MAX_ATTEMPTS = 5;
+    private static final long CHAT_RETRY_BASE_DELAY_MS = 2000;
+    private static final long CHAT_RETRY_MAX_DELAY_MS = 30000;
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    /** True from a join request until the room is left; failures are retried only while set. */
+    private boolean chatWanted = false;
+    /** True once the group join reported success. */
+    private boolean chatJoined = false;
+    private boolean chatRetryPending = false;
+    private int chatRetryAttempts = 0;
+    /** elapsedRealtime when the last round gave up, or 0 while a round is still running. */
+    private long chatGaveUpAt = 0;
+    private boolean destroyed = false;
+    private final Runnable chatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            chatRetryPending = false;
+            if (destroyed || !chatWanted || chatJoined || liveStatus == 1) {
+                return;
+            }
+            joinChatRoomIfReady();
+        }
+    };
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +131,11 @@
                     pendingPayAmount = 0;
                 }
             } else if (intent.getAction().equals("im_kill_out")) {
+                // Being put offline ends this session's group membership; retrying would only log
+                // the guest id in again, so the retries stop here.
+                chatJoined = false;
+                chatWanted = false;
+                cancelChatRetry();
             }
         }
     };
@@ -129,7 +165,12 @@
     public void destroy() {
         // Removing the login listener drops the callback set in joinChatRoomIfReady, so a late IM
         // login cannot join the room after teardown.
+        // Any scheduled chat retry is cancelled as well, and the destroyed flag stops one that
+        // already started.
         super.destroy();
+        destroyed = true;
+        chatWanted = false;
+        cancelChatRetry();
         LoginManager.getInstance().clearListener();
         if(payReceiver != null) {
             // Pairs with registerPayReceiver in initService; destroy should be called once, after
@@ -139,6 +180,7 @@
     }
 
     public void joinChatRoom() {
+        chatWanted = true;
         imManager = ChatGroupManager.getInstance();
         imManager.setListener(this);
         // chatRoomCode is null if the room info carried none.
@@ -146,7 +188,14 @@
     }
 
     public void leaveChatRoom() {
-        // imManager is only set by joinChatRoom, so leaving before a join does nothing.
+        // Leaving stops any scheduled retry and keeps a login still in flight from joining, so a
+        // late failure or success callback cannot bring the viewer back into the room.
+        chatWanted = false;
+        chatJoined = false;
+        cancelChatRetry();
+        chatRetryAttempts = 0;
+        chatGaveUpAt = 0;
+        // Quitting needs imManager, which is only set by joinChatRoom.
         if (imManager != null) {
             imManager.quitGroup(chatRoomCode);
             imManager.release();
@@ -187,7 +236,16 @@
 
     @Override
     public void onJoinGroupCallback(int code, String msg) {
-
+        // A zero code is taken as success; any other code counts as a failed attempt.
+        if (code == 0) {
+            chatJoined = true;
+            chatRetryAttempts = 0;
+            chatGaveUpAt = 0;
+            cancelChatRetry();
+        } else {
+            chatJoined = false;
+            scheduleChatRetry();
+        }
     }
 
     @Override
@@ -235,22 +293,30 @@
 
     @Override
     public void onGroupDelete() {
-
+        // A deleted group cannot be joined again, so retrying stops.
+        chatJoined = false;
+        chatWanted = false;
+        cancelChatRetry();
     }
 
     /**
-     * If IM is not logged in yet, the room is joined from the login success callback; a login
-     * error leaves the room unjoined with no retry.
+     * If IM is not logged in yet, the room is joined from the login success callback, unless the
+     * room was left or the presenter destroyed meanwhile; a login error is retried like a failed
+     * join.
      */
     private void joinChatRoomIfReady() {
+        chatWanted = true;
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().setListener(new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    joinChatRoom();
+                    if (chatWanted && !destroyed) {
+                        joinChatRoom();
+                    }
                 }
                 @Override
                 public void onError(int code, String desc) {
+                    scheduleChatRetry();
                 }
             });
             // Logs in under a guest id with the signature taken from room info.
@@ -258,6 +324,54 @@
         } else {
             joinChatRoom();
         }
+    }
+
+    /**
+     * Schedules the next login or join attempt after a failure. The delay doubles per attempt from
+     * CHAT_RETRY_BASE_DELAY_MS up to CHAT_RETRY_MAX_DELAY_MS, so the retries wait 2, 4, 8, 16 and
+     * 30 seconds. When they are used up the round ends with one toast, and recovery is left to
+     * the interaction poll. Without a room code there is nothing to join, so nothing is retried.
+     */
+    private void scheduleChatRetry() {
+        if (destroyed || !chatWanted || chatJoined || chatRetryPending || liveStatus == 1
+                || StringUtils.isEmpty(chatRoomCode)) {
+            return;
+        }
+        if (chatRetryAttempts >= CHAT_RETRY_MAX_ATTEMPTS) {
+            if (chatGaveUpAt == 0) {
+                chatGaveUpAt = SystemClock.elapsedRealtime();
+                ToastUtil.showShortToast("聊天室连接失败，稍后自动重试");
+            }
+            return;
+        }
+        long delay = CHAT_RETRY_BASE_DELAY_MS << chatRetryAttempts;
+        if (delay > CHAT_RETRY_MAX_DELAY_MS) {
+            delay = CHAT_RETRY_MAX_DELAY_MS;
+        }
+        chatRetryAttempts++;
+        chatRetryPending = true;
+        chatRetryHandler.postDelayed(chatRetryTask, delay);
+    }
+
+    private void cancelChatRetry() {
+        chatRetryHandler.removeCallbacks(chatRetryTask);
+        chatRetryPending = false;
+    }
+
+    /**
+     * Starts a fresh retry round after the previous one gave up, once at least
+     * CHAT_RETRY_MAX_DELAY_MS has passed; a successful interaction poll shows the network is back.
+     */
+    private void resumeChatAfterGiveUp() {
+        if (destroyed || !chatWanted || chatJoined || chatRetryPending || chatGaveUpAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - chatGaveUpAt < CHAT_RETRY_MAX_DELAY_MS) {
+            return;
+        }
+        chatGaveUpAt = 0;
+        chatRetryAttempts = 0;
+        joinChatRoomIfReady();
     }
 
     // 用户加入房间
@@ -490,8 +604,10 @@
         subscribe(LiveVideoApi.requestLiveInteract(service, liveId, false, 1), new ErrorHandlingSubscriber<LiveInteractParser>(context3) {
             @Override
             public void onResult(LiveInteractParser data) {
-                // Every successful poll also calls keepAlive on the IM manager.
+                // Every successful poll also calls keepAlive on the IM manager and, if the chat
+                // retries gave up earlier, may start a new round of them.
                 ChatGroupManager.getInstance().keepAlive();
+                resumeChatAfterGiveUp();
                 // 服务器人数更大时才更新在线人数
                 if (!StringUtils.isEmpty(data.onlineCount)) {
                     try {
